Sharing can be pinned to an app that cannot take the share. A text message share goes to the default SMS app even if that app does not accept shared text, and then nothing opens. With no default SMS app, the share goes to any app that takes text, not to messaging. The Twitter share can likewise be pinned to a package that cannot be launched for the link. A text share should open a messaging app with the text filled in whenever one can take it, and fall back to general sharing only otherwise. Twitter should be pinned only when launchable.

The SMS share builds an ACTION_SEND intent with the text in EXTRA_TEXT, pins it to whatever Telephony.Sms.getDefaultSmsPackage returns, and starts it. That assumes the default SMS app also registers for shared plain text. Most do, but these are two different things: being the default SMS app obliges an app to handle the smsto: scheme through ACTION_SENDTO, while accepting ACTION_SEND is a courtesy. When the app lacks the second, the pin leaves the system with no candidate.

In that case startActivity throws ActivityNotFoundException, and the catch for Exception right below prints the stack trace and moves on. The user taps share and sees nothing at all. The text is lost although a perfectly good messaging app is installed, and the caller gets no sign of it either.

The null branch has the opposite fault. If there is no default SMS package, the intent stays unpinned, and an unpinned ACTION_SEND of plain text matches every app that takes text: mail, notes, chat. On a device with a messaging app but no default, a share meant for SMS therefore lands in a general picker, where the messaging app is at best one entry among many.

Twitter has a related weakness. The loop pins the intent to a package whose name starts with com.twitter, chosen from queryIntentActivities with flags 0. That query also returns activities whose filter lacks CATEGORY_DEFAULT, while starting an implicit intent requires that category. So the query can offer a package which the start then refuses, and setting the package shuts out the browser that would have opened the link.

For Twitter the remedy is to ask the question the launch will ask. PackageManager.MATCH_DEFAULT_ONLY restricts the results to activities that an implicit start can resolve. If a com.twitter package has only an unsuitable activity, it no longer appears, no pin is set, and another handler of the URL may open it. If two such packages match and only the first is launchable, the unsuitable last one no longer overrides it. The loop itself can stay, so among launchable matches the last one still wins.

For SMS I could do the same and query before pinning, but I prefer to try the start and catch ActivityNotFoundException. On recent Android versions package visibility can hide an app from a query even though starting it works, and whether the manifest declares the needed queries still has to be checked. A query that comes back empty would then push a working default app onto the fallback path. The start itself gives the reliable answer, so a small helper, startIfHandled, returns true when the start goes through and false only for that one exception.

The order of attempts matters. First comes the pinned ACTION_SEND, exactly the intent used now, so any device where sharing works today through a default SMS app gets the same result. Next comes ACTION_SENDTO with smsto: and the text in sms_body, which is the documented way to open a compose screen without a recipient. I pin that to the same default package when there is one, since a default SMS app must support it. If the name is null, setPackage(null) leaves the intent open to any messaging app, so one call serves both cases. I also carry exit_on_sent over, so apps that honour it still return to the caller.

Last, if no messaging app takes either form, I clear the package on the original intent and start it unpinned. On a tablet without any SMS app, today's null branch still offers the text to other apps, and dropping that would turn a usable share into a silent failure. This step stays inside the existing try block, so if nothing on the device takes text, the outcome is still a printed stack trace. Each successful attempt returns at once, so two screens never open for one share.

Take message "Offer" and url "https://example.com/a", with a default SMS app that handles only smsto:. At present the body is "Offer", a newline and the url, the pinned ACTION_SEND throws, the trace is printed and no screen appears. With the new lines the first startIfHandled returns false, the compose intent carries that same body in sms_body to the same package, and its compose screen opens. With a null default package, the present lines start an unpinned ACTION_SEND; the new ones skip the pinned attempt and start an unpinned smsto: intent, which only messaging apps should answer.

The text has to be identical on every path, so I build it once as body and hand it to both intents. Joining with a newline stays as it is, including the text "null" for a null side; that is a separate question, and I do not want to mix it in here. I keep startIfHandled narrow for a similar reason: a SecurityException, say, still travels to the existing catch in the SMS share instead of being mistaken for a missing handler and triggering another attempt.

The callers pass the current activity, a title and a url to shareToSMS, and the same plus two empty strings to shareToTwitter. Neither signature changes, and both methods still return nothing, so those calls compile and behave as before wherever the chosen app can take the share. The method comment does need to change, because it promises only the default message app, and the remark about a null package would otherwise describe the old behaviour.

A test should use an activity whose startActivity records intents and can throw ActivityNotFoundException for chosen ones. It should pin down four SMS cases: the default app accepts ACTION_SEND and only one intent is started; it refuses, and a pinned ACTION_SENDTO with the same text follows; there is no default, and the first intent is an unpinned ACTION_SENDTO; no messaging app answers, and the last intent is an unpinned ACTION_SEND. For Twitter, a com.twitter package whose filter lacks the default category should leave the intent without a package.

@@ -1,7 +1,9 @@
 package com.mellenix.mobile.core.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Telephony;
@@ -51,7 +53,10 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
-        List<ResolveInfo> matches = activity.getPackageManager().queryIntentActivities(intent, 0);
+        // Only activities that an implicit start can resolve are of use here. Pinning to a package
+        // without one would make the start fail although a browser could open the URL.
+        List<ResolveInfo> matches = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // Pins the intent to a package whose lowercased name starts with "com.twitter". With
         // several matches the last one wins. With none, any handler of the URL, such as a browser,
         // may open it.
@@ -83,6 +88,40 @@
     }
 
     /**
+     * Starts the intent if some activity can take it.
+     *
+     * @param activity The activity instance from which to start intent
+     * @param intent   The intent to be started
+     * @return true if the intent was started, false if no activity handles it
+     */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        // Starting is the test. A query beforehand may miss apps that are hidden from this one by
+        // package visibility but can still be started.
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException notHandled) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the compose screen of a messaging app, without a recipient.
+     *
+     * @param body        Text of the message
+     * @param packageName The app to open, or null for any messaging app
+     * @return the compose intent
+     */
+    private static Intent buildSmsComposeIntent(String body, String packageName) {
+        Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        composeIntent.putExtra("sms_body", body);
+        composeIntent.putExtra("exit_on_sent", true);
+        composeIntent.setPackage(packageName);
+        return composeIntent;
+    }
+
+    /**
      * Opens Facebook dialog.
      *
      * @param activity The activity instance from which to start intent
@@ -99,7 +138,9 @@
     }
 
     /**
-     * Opens default message app and populates message body with the message and url.
+     * Opens default message app and populates message body with the message and url. If there is no
+     * default message app, any messaging app may open. Only when no messaging app takes the text
+     * is it offered to every app that accepts shared text.
      *
      * @param activity The activity instance from which to start intent
      * @param message  Message to be shared
@@ -107,8 +148,8 @@
      */
     public static void shareToSMS(Activity activity, String message, String url) {
         try {
-            // A null result means there is no default SMS app. The intent is then left unpinned
-            // and the system picks a handler.
+            // A null result means there is no default SMS app. The system then picks among the
+            // messaging apps.
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(activity);
 
             //Create a sharing intent
@@ -119,11 +160,22 @@
             sendIntent.putExtra("exit_on_sent", true);
             // The message and URL are joined by a newline. A null on either side appears as the
             // text "null".
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message + "\n" + url);
+            String body = message + "\n" + url;
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
             if (defaultSmsPackageName != null) {
                 sendIntent.setPackage(defaultSmsPackageName);
+                if (startIfHandled(activity, sendIntent)) {
+                    return;
+                }
             }
 
+            // A default SMS app need not accept shared text, but it has to handle "smsto:".
+            if (startIfHandled(activity, buildSmsComposeIntent(body, defaultSmsPackageName))) {
+                return;
+            }
+
+            // No messaging app took the text, so any app that accepts shared text may have it.
+            sendIntent.setPackage(null);
             activity.startActivity(sendIntent);
         }
         catch (Exception e) {
